The one-day forward step can move the selected date past today, while the seven-day forward step stops at today. Screens that should never show a future day, such as a daily tracker with its previous-day arrow, have no way to get the same limit on a next-day arrow. Callers should be able to ask for that limit. Existing callers must behave exactly as they do now.

Right now, variant 4 in `applyShift` takes `date.plusDays(1L)` and passes it straight to `onSelected`. A comment there says so plainly: only the seven-day forward step is capped at today, and this single-day step can move past today. The cap exists only in the default branch, which compares the shifted date with `LocalDate.now()` and falls back to today. So a screen that pairs a "previous day" arrow (variant 3, as the tracker does) with a "next day" arrow (variant 4) lets the user walk into the future one click at a time. The same screen's week-forward button refuses to do that. Nothing in the class lets a caller choose otherwise.

I don't want to change variant 4 for everyone. The current behaviour is documented, and some screens may rightly want to move freely. Adding a new variant number is also a bad fit. The header promises that any variant past 4 steps forward seven days, so giving 6 a new meaning would quietly change what such a value does today. The cleanest fit is an opt-in flag. I'll add a public final `capAtToday` field and a four-argument constructor that sets it. The three-argument constructor will delegate with `false`, and the two-argument constructor will also set `false`. The flag never matters for variant 5, because the default branch always caps anyway. Every existing call, including the month and day arrows already in use, compiles the same and behaves the same.

In case 4, the capped path reads `LocalDate.now()` once into a local. If the shifted date is after it, the result becomes today. The default branch tests `>= 0`. I use `> 0`, but the result is the same, since an equal date already is today. I'll rewrite the case-4 comment so it no longer says that only the seven-day step is capped. The field's own javadoc states that other variants ignore it.

Some examples, with today being 2024-05-10. From 2024-05-10, variant 4 gives 2024-05-11 today, and with the flag it gives 2024-05-10, so a next-day tap on today leaves the date where it is. From 2024-05-08, both versions give 2024-05-09. The one edge case that follows the default branch's behaviour: if the captured date already lies in the future, say 2024-05-15, the capped step yields 2024-05-10. So it jumps back to today rather than moving forward, which matches how the seven-day step treats the same input.

Tests should cover these cases. With the flag off, variant 4 must still move past today. With it on, it must stop at today for today and for dates beyond it. It must leave earlier dates shifted by exactly one day. Variants 0 to 3 must ignore the flag. The two- and three-argument constructors must report `capAtToday` as false.

@@ -22,6 +22,12 @@
     public final Function1 onSelected;
 
     /**
+     * When true, the single-day forward step (variant 4) stops at today, like the seven-day forward
+     * step always does. Other variants ignore it.
+     */
+    public final boolean capAtToday;
+
+    /**
      * This constructor always yields variant 5, which falls into the default branch of applyShift:
      * a week forward, capped at today.
      */
@@ -30,13 +36,19 @@
         this.variant = 5;
         this.date = date;
         this.onSelected = onSelected;
+        this.capAtToday = false;
     }
 
     public DateShiftAction(Function1 onSelected, LocalDate date, int variant) {
+        this(onSelected, date, variant, false);
+    }
+
+    public DateShiftAction(Function1 onSelected, LocalDate date, int variant, boolean capAtToday) {
         super(0);
         this.variant = variant;
         this.onSelected = onSelected;
         this.date = date;
+        this.capAtToday = capAtToday;
     }
 
     @Override
@@ -99,10 +111,16 @@
                 return;
             }
             case 4: {
-                // Only the seven-day forward step is capped at today. This single-day step can
-                // move past today.
+                // The seven-day forward step is always capped at today. This single-day step is
+                // capped only when capAtToday is set; otherwise it can move past today.
                 LocalDate plusDays = date.plusDays(1L);
                 Intrinsics.checkNotNullExpressionValue(plusDays, "date.plusDays(1)");
+                if (capAtToday) {
+                    LocalDate today = LocalDate.now();
+                    if (plusDays.compareTo(today) > 0) {
+                        plusDays = today;
+                    }
+                }
                 onSelected.invoke(plusDays);
                 return;
             }
